PaymentValidationView comes through a parcel intact only because several hand-kept orderings agree: the order strings are written, the order they are read, and the order the constructor takes them. Nearly all of them are plain strings, so if one ordering drifts, the code still compiles and a payment silently carries, say, the city as the address. Please make it impossible for the written and restored orders to disagree, and stop restoring from depending on constructor parameter order. The parcel contents, their order, the treatment of nulls and the public API must stay as they are.

Today the order of the fields is spelled out twice. writeToParcel calls writeString ten times, from nonce to userPostalCode, and createFromParcel calls readString ten times and passes the results straight to the constructor. The sequences agree at the moment, so a round trip gives back what went in. I am not chasing a wrong value that comes out today. The weakness is that nothing except a comment keeps the sequences in agreement.

There is also a third order that the comment does not mention. The read side passes its values positionally, so each one lands wherever the constructor's parameter list puts it. Someone who moves two parameters in the constructor, perhaps to group them better, changes what restoring does without touching either parcel method. Since eight of the ten reads are the same readString().orEmpty() expression, the compiler has nothing to object to, and a reviewer looking at the read block sees no field names at all.

A concrete case makes this plain. Take a view with userAddress "1 Main St" and userCity "Springfield". Under the present lines the seventh string written is "1 Main St" and the eighth is "Springfield", and they come back into the right properties. Now suppose the userAddress and userCity parameters trade places in the constructor. The parcel still holds the same strings in the same order, but the seventh read now fills userCity, so the restored view has the city "1 Main St" and the address "Springfield". No exception is thrown, and the wrong billing details simply travel on.

With the new lines that same swap does nothing. The seventh slot pairs reading userAddress with assigning userAddress by name, so "1 Main St" goes back to userAddress wherever the parameter sits. If someone reorders the slots themselves, writing and reading move together, because both walk the same list. For the unswapped class the result is the same as now: "1 Main St" and "Springfield" return to their own properties.

The smallest alternative is to keep both blocks and use named arguments on the read side. That removes the dependence on the constructor, and it would be a fair improvement, but the write order and the read order would still be two lists maintained by hand. Adding a field on one side only would still compile. If only the write side gained a string, whatever is read next from an enclosing parcel would start one string too early. I want one list that both directions use, so that half an addition is not possible.

Another option is to write a keyed container instead of bare strings, so that order stops mattering altogether. That changes what goes into the parcel and adds key names to keep in step, for a class whose contents are just a short run of strings. I prefer to leave the parcel contents exactly as they are: ten strings, nonce first and userPostalCode last.

So each slot becomes a small private pair: a function that takes the value out of a view, and one that puts a read value back. I use plain lambdas rather than property references because the properties do not share one type. nonce and bin accept null while the others do not, and a list of references to both kinds could be read from uniformly but not assigned through. With lambdas, the two nullable slots assign the value directly and the others apply orEmpty(), which is the same split that the read block makes now.

Restoring then starts from PaymentValidationView() and fills every slot. The constructor can already be called with no arguments; PurchaseConfirmationPresenter does just that for its own instance, and that call is unaffected. The defaults cannot leak into a restored view, because each of the ten properties is assigned from the parcel. A view with nonce null and amount "25.00" writes null and then "25.00", and restoring sets nonce back to null, not to an empty string. A null that turns up in the amount slot still becomes "", as it does under the present lines.

The list can sit in the companion object after CREATOR. Building the creator does not touch the list; it is only used when a view is actually written or read, and by then the class is initialised. The list and the slot type stay private, so nothing new is offered to callers. The comments on writing and reading need new wording too, since the warning about keeping two orders in step no longer describes how the code works, and the count of ten in the creator's comment would go stale with the next field.

A test should give all ten properties distinct values, write the view to a Parcel, rewind it, and compare the restored view with the first. Distinct values matter, because equal ones would hide a swap. A second case should set nonce and bin to null and check that both come back null. I would also read the raw strings from a written parcel and check their sequence, which pins the unchanged contents, and write a marker string after the view to confirm that restoring consumes exactly what was written. These need a working Parcel, so they probably belong in an instrumented test or one that simulates the platform.

@@ -25,25 +25,24 @@
     }
 
     /**
-     * Write order must match the read order in createFromParcel exactly; reordering either side
-     * would shift every field into the wrong slot.
+     * Writes one string per entry of PARCEL_SLOTS. createFromParcel walks the same list, so the
+     * two orders cannot drift apart.
      */
     override fun writeToParcel(
         dest: Parcel,
         flags: Int
     ) = with(dest) {
-        // nonce and bin are nullable, so they can be written as null and read back as null.
-        writeString(nonce)
-        writeString(amount)
-        writeString(bin)
-        writeString(userEmail)
-        writeString(userName)
-        writeString(userLastName)
-        writeString(userAddress)
-        writeString(userCity)
-        writeString(userCountryCode)
-        writeString(userPostalCode)
+        PARCEL_SLOTS.forEach { slot -> writeString(slot.getter(this@PaymentValidationView)) }
     }
+
+    /**
+     * One string in the parcel: how to take it from a view and how to put it back. Keeping both
+     * directions together ties each position to a property by name.
+     */
+    private class ParcelSlot(
+        val getter: PaymentValidationView.() -> String?,
+        val setter: PaymentValidationView.(String?) -> Unit
+    )
 
     companion object {
         /**
@@ -52,10 +51,27 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentValidationView> = PaymentValidationViewCreator()
+
+        /**
+         * The parcel layout, in order. A new field needs exactly one entry here.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot> = listOf(
+            // nonce and bin are nullable, so they can be written as null and read back as null.
+            ParcelSlot({ nonce }, { nonce = it }),
+            ParcelSlot({ amount }, { amount = it.orEmpty() }),
+            ParcelSlot({ bin }, { bin = it }),
+            ParcelSlot({ userEmail }, { userEmail = it.orEmpty() }),
+            ParcelSlot({ userName }, { userName = it.orEmpty() }),
+            ParcelSlot({ userLastName }, { userLastName = it.orEmpty() }),
+            ParcelSlot({ userAddress }, { userAddress = it.orEmpty() }),
+            ParcelSlot({ userCity }, { userCity = it.orEmpty() }),
+            ParcelSlot({ userCountryCode }, { userCountryCode = it.orEmpty() }),
+            ParcelSlot({ userPostalCode }, { userPostalCode = it.orEmpty() })
+        )
     }
 
     /**
-     * Reads the ten strings in the same order writeToParcel wrote them.
+     * Restores a view slot by slot, following the same PARCEL_SLOTS list that writeToParcel uses.
      */
     class PaymentValidationViewCreator : Parcelable.Creator<PaymentValidationView> {
 
@@ -68,18 +84,9 @@
          * @return Returns a new instance of the Parcelable class.
          */
         override fun createFromParcel(source: Parcel) =
-            PaymentValidationView(
-                source.readString(),
-                source.readString().orEmpty(),
-                source.readString(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty(),
-                source.readString().orEmpty()
-            )
+            PaymentValidationView().also { view ->
+                PARCEL_SLOTS.forEach { slot -> slot.setter(view, source.readString()) }
+            }
 
         /**
          * Create a new array of the Parcelable class.
